The campaign card on the music detail nav bar always fades out between 40 dp and 100 dp of scroll, so a page with a shorter or taller header cannot adjust the timing. Let whoever creates the controller choose where the fade starts and ends, in dp. A negative start, or an end not greater than the start, should be rejected at construction. Existing two-argument construction must keep today's fade.

The fade range in onScrollProgress is fixed by two literals: startProgress comes from DpConverter.toPx(40) and endProgress from DpConverter.toPx(100). The constructor of MusicCampaignNavBarController accepts only assem and detail, so nothing outside the class can influence that range. The distance over which a card should fade depends on the header it sits above, and that belongs to the page rather than to this controller. A page with a short header would want the card gone sooner, and today it can only get that by changing the numbers for everyone.

I add the two bounds as constructor parameters whose defaults are 40 and 100. Mutable properties would also work, but then the range could change in the middle of a scroll and the alpha would jump. Reading the range from the campaign's resource struct would tie it to data sent for each campaign, although the need comes from the page layout. The values stay in dp because the conversion already happens in onScrollProgress, and callers should not have to deal with density. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled.

Once the range is open to callers, it can be wrong. A start of 100 with an end of 40, or two equal values, describes no usable fade, and assem.computeScrollProgress probably divides by the distance between the bounds. A require in an init block accepts only a start from 0 up to, but not including, the end. A bad range therefore fails where it is written, not later during a scroll. Rounding leaves one more gap: on a 0.75 density screen, 2 dp and 3 dp become 1.5 and 2.25 pixels, which probably both round to 2. I therefore keep endProgress at least one pixel above startProgress, so that example gives 2 and 3.

Take a density of 2 and a scrollProgress of 120. The present lines pass 80 and 200 as the bounds, and if the progress is linear, as it probably is, it is one third and alpha is about 0.67. With the default arguments the new lines pass the same 80 and 200, so the result is the same. With a start of 0 and an end of 60 they pass 0 and 120, the progress reaches 1, and alpha is 0, so the card has fully faded at that point.

The comment above the calculation states the 40 dp and 100 dp range as fixed, so it has to describe the configurable range instead. Tests should pin down that two-argument construction still passes the pixel values of 40 dp and 100 dp to computeScrollProgress, and that a custom range arrives there converted. They should also check that a negative start, equal bounds and reversed bounds each throw IllegalArgumentException, and that a start of 0 is accepted.

@@ -30,10 +30,27 @@
 import com.ss.android.ugc.aweme.services.IMainService
 import com.ss.android.ugc.tiktok.lite.R
 
-class MusicCampaignNavBarController(
+/**
+ * @param fadeStartDp 卡片开始淡出时的滚动距离（dp）
+ * @param fadeEndDp 卡片完全淡出时的滚动距离（dp），必须大于 fadeStartDp
+ */
+class MusicCampaignNavBarController @JvmOverloads constructor(
     val assem: MusicDetailNavBarAssem,
-    val detail: MusicDetail
+    val detail: MusicDetail,
+    private val fadeStartDp: Int = DEFAULT_FADE_START_DP,
+    private val fadeEndDp: Int = DEFAULT_FADE_END_DP
 ) : CampaignNavBarCallback {
+
+    companion object {
+        const val DEFAULT_FADE_START_DP = 40
+        const val DEFAULT_FADE_END_DP = 100
+    }
+
+    init {
+        require(fadeStartDp in 0 until fadeEndDp) {
+            "Invalid fade range: $fadeStartDp dp to $fadeEndDp dp"
+        }
+    }
 
     // 由 initCampaignView 回填，供 onScrollProgress 使用
     var campaignView: CappedWidthCardLayout? = null
@@ -187,10 +204,13 @@
     override fun onScrollProgress(scrollProgress: Int) {
         // 更新 Campaign 卡片的透明度
         campaignView?.apply {
-            // The fade runs from 40 dp to 100 dp of scroll, converted to rounded pixels; alpha is
-            // one minus the progress that assem.computeScrollProgress reports for that range.
-            val startProgress = PixelRounder.round(DpConverter.toPx(40))
-            val endProgress = PixelRounder.round(DpConverter.toPx(100))
+            // The fade runs from fadeStartDp to fadeEndDp of scroll, converted to rounded pixels;
+            // alpha is one minus the progress that assem.computeScrollProgress reports for that
+            // range. Close bounds can round to the same pixel, so the end stays at least one pixel
+            // past the start.
+            val startProgress = PixelRounder.round(DpConverter.toPx(fadeStartDp))
+            val endProgress = PixelRounder.round(DpConverter.toPx(fadeEndDp))
+                .coerceAtLeast(startProgress + 1)
             val progress = (1 - assem.computeScrollProgress(startProgress, endProgress, scrollProgress))
             ViewAlphaHelper.prepare(this)
             alpha = progress
